A checkout result says whether a promotion has to be selected and whether the CRM bonus has to be started, but it cannot say whether either has already been done. A screen that receives it after the user has chosen sees the same demands again, unless someone overwrites the answer itself. Let the result record that each step is done, keep that record when it passes between components, and tell callers which steps are still pending. The JSON must stay as it is, and existing constructor calls must keep working. The record may count in equality and in the text form.

CheckoutModel holds what the JSON said, and two of its fields are demands on the app. requirePromotion, read from flgObrigaSelecionarPromocao, says that a promotion must be selected, and iniciarCrmBonus says that the CRM bonus must be started. None of the six constructor properties can say that such a demand has been met. The object is parceled so that it can move between components, so a receiver gets the demand without any sign of progress.

Take a result with requirePromotion set to true. At present writeToParcel ends with the ints 1 and 1 for it, the presence flag and the value, and createFromParcel turns them back into true. After the user has selected a promotion the same two ints are written, so the next component cannot tell the two moments apart. One way to signal progress inside the object is to set requirePromotion to false, since it is a var. The tail then becomes 1 and 0, which is exactly what a result that never required a promotion gives, so the original answer is lost. iniciarCrmBonus is a val, so there even that workaround needs a copy.

I therefore want the answer and the progress kept apart. Two plain booleans, promotionSelected and crmBonusFinished, are enough, and both start as false. I considered storing the identifier of the chosen promotion instead, but nothing in this class says what such an identifier looks like, and the question to answer is only whether the step is done. A null value would have no meaning of its own here, so the booleans are not nullable.

The new properties could sit in the class body, which would leave the constructor alone. That would be a trap in a data class, because copy only carries constructor properties, and a copied result would quietly forget its progress. I put them in the constructor with default values instead. The consequence is that equals, hashCode and toString take them into account, so two results that differ only in progress are no longer equal. That seems right to me, because they do describe different states of the checkout.

Default values alone help Kotlin callers but not Java ones. PreSaleItems is Java and builds a CheckoutModel with a number and five nulls, so it needs a real six-argument constructor. JvmOverloads generates one, and the object it builds has both booleans false. The new parameters come last, so the positions of the existing arguments and of the component functions do not move.

The JSON side must not notice any of this. Gson skips transient fields by default, so marking both properties with @Transient keeps them out of serialized output and stops a JSON key of the same name from setting them. There is one subtle point about the defaults. The class has no constructor without arguments, so Gson creates the instance without running a constructor, and Kotlin default values are never applied. The fields then hold the JVM default, which is false for a boolean, so the two agree. A default of true would silently be ignored, and I want the class comment to say so.

@Transient has no effect on the Parcelable code, because the class writes its parcel by hand. The two values go after requirePromotion, at the very end, in the same order on both sides. Each is a lone 1 or 0 without a presence flag, because it can never be null. With the promotion selected and the bonus not finished, the tail for my example becomes 1, 1, 1, 0, and the reader restores requirePromotion as true, promotionSelected as true and crmBonusFinished as false. For a null requirePromotion with no progress it is 0, 0, 0. The header comment describes the parcel layout, so it has to mention this unflagged form too.

Callers should not have to combine the nullable demand with the progress by themselves. isPromotionPending is true only when requirePromotion is true and promotionSelected is false, and isCrmBonusPending does the same for iniciarCrmBonus. Comparing with == true makes a null demand count as nothing to do. hasPendingSteps is true if either of them is. In the example it goes from true to false once promotionSelected is set, provided iniciarCrmBonus is null or false. All three are computed getters without a backing field, so neither Gson nor the parcel has anything extra to handle.

I leave resultCode out of these answers. A value such as PROMOTION probably goes together with requirePromotion, but the class does not state how the two relate, and guessing would build a rule into the model that the JSON may not follow. Components also have to set the new properties when their step ends. CrmBonusActivity holds a CheckoutModel and is probably the place for crmBonusFinished, but that wiring belongs to the screens.

A test should pin down a parcel round trip with promotionSelected true and crmBonusFinished false, and the reverse, because swapping the two reads would otherwise go unnoticed. It should also check that requirePromotion survives unchanged when the step is marked as done, and that null, false and true demands give the expected pending answers. For Gson, a parsed result should start with both booleans false, and serializing one with both set to true should produce neither name.

@@ -2,7 +2,8 @@
  * Checkout result read from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable
  * non-string field is preceded by an int flag, 0 for null and 1 for present. Strings are written
- * directly because Parcel carries null strings itself.
+ * directly because Parcel carries null strings itself. A boolean that is never null needs no flag
+ * and is written as a lone 1 or 0.
  */
 package br.com.lanlezo.checkout_movel.data.models
 
@@ -11,13 +12,23 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class CheckoutModel(
+/**
+ * The annotated fields hold the answer read from JSON. [promotionSelected] and [crmBonusFinished]
+ * are the app's own record of which requested steps are done: they travel in the parcel, but
+ * never in JSON.
+ *
+ * Gson creates the object without calling this constructor, so both must keep false as default.
+ * JvmOverloads keeps the constructor without them available to Java callers.
+ */
+data class CheckoutModel @JvmOverloads constructor(
     @SerializedName("id") val id: Int?,
     @SerializedName("guid") val guid: String?,
     @SerializedName("resultCode") var resultCode: ResultCode?,
     @SerializedName("iniciarCrmBonus") val iniciarCrmBonus: Boolean?,
     @SerializedName("rawDataResult") var rawDataResult: String?,
-    @SerializedName("flgObrigaSelecionarPromocao") var requirePromotion: Boolean?
+    @SerializedName("flgObrigaSelecionarPromocao") var requirePromotion: Boolean?,
+    @Transient var promotionSelected: Boolean = false,
+    @Transient var crmBonusFinished: Boolean = false
 ) : Parcelable {
     /**
      * Gson maps the JSON values "1" to "4" onto these constants, while parceling stores the
@@ -49,7 +60,10 @@
                     if (parcel.readInt() ==0) null else ResultCode.valueOf(parcel.readString()!!),
                     if (parcel.readInt() ==0)null else parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() ==0)null else parcel.readInt() != 0
+                    if (parcel.readInt() ==0)null else parcel.readInt() != 0,
+                    // The progress of the steps is never null, so no flag comes first.
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
                 )
             }
 
@@ -58,6 +72,26 @@
             }
         }
     }
+
+    /**
+     * True while a promotion still has to be selected. A missing [requirePromotion] asks for
+     * nothing.
+     */
+    val isPromotionPending: Boolean
+        get() = requirePromotion == true && !promotionSelected
+
+    /**
+     * True while the CRM bonus still has to be carried out. A missing [iniciarCrmBonus] asks for
+     * nothing.
+     */
+    val isCrmBonusPending: Boolean
+        get() = iniciarCrmBonus == true && !crmBonusFinished
+
+    /**
+     * True while at least one of the requested steps is not done yet.
+     */
+    val hasPendingSteps: Boolean
+        get() = isPromotionPending || isCrmBonusPending
 
     override fun describeContents(): Int {
         return 0
@@ -92,5 +126,8 @@
         }else{
             out.writeInt(0)
         }
+        // Same order as the last two reads in createFromParcel.
+        out.writeInt(if (promotionSelected) 1 else 0)
+        out.writeInt(if (crmBonusFinished) 1 else 0)
     }
 }
